The network type the SDK reports is often wrong or missing. A wired (ethernet) connection always comes out as unknown, even though the type list has an ethernet entry. An active VPN hides whether the device is really on Wi-Fi or cellular. Several radio codes, such as GSM, TD-SCDMA and LTE carrier aggregation, fall back to plain mobile. On older Android releases the detection calls platform APIs that do not exist there, so it fails instead of answering. The reported connection type should be correct on every supported release and for every common transport.

Today updateNetworkType picks a NetworkCapabilities object and recognises exactly two outcomes. Internet plus Wi-Fi transport gives WIFI. Internet plus cellular transport gives whatever getDataNetworkType returns. Everything else is stored as UNKNOWN, and the method's own comment admits that ethernet and VPN networks end up there. The NetworkType enum carries an ETHERNET code and NetworkType.resolveType maps connection type 9 to it, so the SDK clearly means to report wired connections. The callback path simply never produces that value.

There are two causes for ethernet. The classification has no ethernet branch. Beyond that, the NetworkRequest built in registerNetworkCallback asks only for transports 0 and 1, so a wired network never raises onAvailable or onCapabilitiesChanged at all. Fixing only the classification would leave the type stale until some Wi-Fi or cellular event happened to trigger a recalculation. I add transport 3 to the request and an ethernet check to the classification. I order the checks Wi-Fi, then ethernet, then cellular, so the existing Wi-Fi-before-cellular priority is kept.

VPN is a related gap. When a VPN is up, getActiveNetwork probably returns the VPN network. Whether its capabilities also list the underlying transport depends on the platform release. When they do not, the current code stores UNKNOWN. The default NetworkRequest probably excludes VPN networks, so availableNetworks should hold the real underlying networks. The code already has a fallback scan over that list for a missing or stale active network. I reuse the scan: if the active network's capabilities classify as UNKNOWN and carry TRANSPORT_VPN, the newest available network's capabilities are classified instead. If the scan finds nothing, the VPN's own capabilities are kept and UNKNOWN is stored, exactly as today.

While restructuring the selection I also fix the stale-network test. It compares network == lastNetwork by reference. getActiveNetwork hands out fresh Network instances, so a lost network that the platform still briefly reports as active would almost never match by reference. The onLost handler stores lastNetwork precisely so that this case is caught. The field comment even says "equal to it". Network.equals compares the network id, so I switch to equals.

The selection changes in one more way. Today, when the active network exists but getNetworkCapabilities returns null for it, the type is left alone and no fallback is tried. In the new flow a null result from the active network leads into the same fallback scan. That is the behaviour the comment already describes for a missing active network. When the scan also finds nothing, the stored type is still left as it was.

Older releases are the third problem. getActiveNetwork exists only from API 23, but the callback can be registered from API 21, and the receiver route runs on any release. On API 21 or 22, updateNetworkType would hit NoSuchMethodError. That is an Error, and the method's catch (Exception e) does not catch it, so it would escape from the callback thread. The file already guards getIntProperty and getImei with SDK_INT checks, so old releases are clearly in scope. Below API 23 I route through getActiveNetworkInfo and the existing NetworkType.resolveType. That helper already maps connection types to enum values and has no other use in the class. A disconnected or missing NetworkInfo stores UNKNOWN there. On these releases onLost has just reset the type anyway, and a broadcast for a disconnect should clear it.

getDataNetworkType has the same issue. TelephonyManager.getDataNetworkType exists only from API 24. Every cellular classification and resolveType's mobile branch goes through it, so below 24 I read the deprecated getNetworkType, which returns the same code set. I do not wrap it in a new try block. A failure should still propagate as it does today, so updateNetworkType's catch resets the type to UNKNOWN.

Below API 21, NetworkRequest and NetworkCallback do not exist at all. The class already contains NetworkChangeReceiver, which listens for the connectivity-change action and calls updateNetworkType, but nothing registers it. On those releases registerNetworkCallback now registers a receiver on the application context. The application context is used so the receiver does not keep an activity alive. The receiver is stored in a new static field. networkCallbackRegistered is set only when registration succeeds, and updateNetworkType is called once to seed the value, since no onAvailable will arrive. A null context returns without setting the flag, which matches the current behaviour where getConnectivityManager(null) makes registerNetworkCallback return early.

unregisterNetworkCallback needs a matching branch. If the receiver field is set, it is unregistered from the application context, and the field and flag are cleared only on success. This follows the existing rule that a failure leaves state in place for a retry. Otherwise the existing callback logic runs unchanged. I mend the comments that become false: the registration doc, which names transports 0 or 1, the unregister comment, and the receiver's doc, which says nothing registers it.

The radio-code switch leaves out codes 16, 17 and 19, so today they give plain MOBILE. Those are NETWORK_TYPE_GSM (2G), NETWORK_TYPE_TD_SCDMA (3G) and LTE carrier aggregation (4G). I add them to the matching generations. I leave 18, which is IWLAN, as plain MOBILE, because it describes a call path rather than a radio generation.

Callers notice these changes through the code from getNetworkType().getCode(), which the device-info layer reports. Take a wired connection with internet on API 28. Today it yields code 0, if a recalculation happens at all, and after the change it yields 1. Take a cellular device whose radio reports 19. Today it yields 3 (MOBILE) and afterwards 6 (MOBILE_4G). On API 22 with Wi-Fi, NetworkInfo type 1 now gives WIFI, code 2, where today the update throws. A VPN over Wi-Fi whose capabilities list only VPN and internet gives 0 today. Afterwards it gives 2, provided the Wi-Fi network is in availableNetworks.

The dead call hasUsableTransport(networkCapabilities), whose result was ignored, goes away as part of the rewritten block. The method itself stays public and unchanged. The classification and the fallback scan move into small private helpers so the selection reads straight through. The scan takes the ConnectivityManager it was handed instead of fetching it again on every iteration. The behaviour is the same.

Tests should pin several cases. Ethernet capabilities with internet must classify as ETHERNET. Ethernet without internet must stay UNKNOWN. VPN-only capabilities must fall back to the newest available network's type, and stay UNKNOWN when the list is empty. An active network equal to lastNetwork but a different instance must be treated as stale. Codes 16, 17 and 19 must map to 2G, 3G and 4G. On API 22 the NetworkInfo route must be taken. Below API 21, registration and unregistration must toggle the receiver and the flag together.

@@ -64,6 +64,12 @@
      * throws, and unregisterNetworkCallback does nothing while it is null.
      */
     public static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Connectivity broadcast receiver registered instead of the callback below API 21; null
+     * whenever it is not registered.
+     */
+    public static NetworkChangeReceiver networkChangeReceiver;
 
     /**
      * Network most recently reported lost by the callback; updateNetworkType treats an active
@@ -365,8 +371,9 @@
     /**
      * Registers one process-wide callback that keeps networkType, availableNetworks and
      * lastNetwork in step with connectivity events. The request asks for capability 12 on
-     * transport 0 or 1, and each event recalculates the type through updateNetworkType with the
-     * captured context.
+     * transport 0, 1 or 3, and each event recalculates the type through updateNetworkType with the
+     * captured context. Below API 21, where NetworkRequest does not exist, the connectivity
+     * broadcast receiver is registered instead and sets the same flag.
      */
     @SuppressLint({"MissingPermission"})
     public static void registerNetworkCallback(Context context) {
@@ -374,7 +381,12 @@
             Logger2.logDebug("Network callback already registered, skipping...");
             return;
         }
-        NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addTransportType(0).addTransportType(1).build();
+        if (Build.VERSION.SDK_INT < 21) {
+            registerNetworkChangeReceiver(context);
+            return;
+        }
+        // Transport 3 is ethernet, so wired connections raise the same events as Wi-Fi and cellular.
+        NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addTransportType(0).addTransportType(1).addTransportType(3).build();
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return;
@@ -433,8 +445,21 @@
 
     @SuppressLint({"MissingPermission"})
     public static void unregisterNetworkCallback(Context context) {
-        // Does nothing unless a callback is both stored and flagged; if unregistering throws, both
-        // fields keep their values so a later call can try again.
+        // A registered broadcast receiver, the route below API 21, is removed first; if that
+        // throws, the receiver and the flag keep their values so a later call can try again.
+        if (networkChangeReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(networkChangeReceiver);
+                networkChangeReceiver = null;
+                networkCallbackRegistered = false;
+                Logger2.logDebug("Network change receiver unregistered successfully");
+            } catch (Throwable th) {
+                Logger2.logErrorWithThrowable("Failed to unregister network change receiver: ", th);
+            }
+            return;
+        }
+        // Otherwise does nothing unless a callback is both stored and flagged; if unregistering
+        // throws, both fields keep their values so a later call can try again.
         if (networkCallback == null || !networkCallbackRegistered) {
             return;
         }
@@ -455,39 +480,42 @@
      */
     @SuppressLint({"MissingPermission"})
     public static void updateNetworkType(Context context) {
-        // Picks capabilities for the active network, or for the newest available network when the
-        // active one is missing or equals lastNetwork. It then stores WIFI, a cellular generation
-        // from getDataNetworkType, or UNKNOWN. When no capabilities are found, or INTERNET
-        // permission is not granted, the stored type is left as it was.
+        // Below API 23 there is no getActiveNetwork, so the type comes from the active NetworkInfo
+        // through NetworkType.resolveType. From API 23 on it picks capabilities for the active
+        // network, or for the newest available network when the active one is missing, reports no
+        // capabilities, equals lastNetwork, or is a VPN that names no recognised transport. It then
+        // stores WIFI, ETHERNET, a cellular generation from getDataNetworkType, or UNKNOWN. When no
+        // capabilities are found, or INTERNET permission is not granted, the stored type is left as
+        // it was.
         try {
             if (hasInternetPermission(context)) {
                 ConnectivityManager connectivityManager = getConnectivityManager(context);
 
+                if (Build.VERSION.SDK_INT < 23) {
+                    setNetworkType(getLegacyNetworkType(context, connectivityManager));
+                    return;
+                }
+
                 NetworkCapabilities networkCapabilities = null;
                 Network network = connectivityManager.getActiveNetwork();
-                if (network == null || network == lastNetwork) {
-                    // fall back to the most recently available network that still reports capabilities
-                    for (int size = availableNetworks.size() - 1; size >= 0; size--) {
-                        Network candidate = availableNetworks.get(size);
-                        networkCapabilities = getConnectivityManager(context).getNetworkCapabilities(candidate);
-                        if (networkCapabilities != null) {
-                            break;
-                        }
+                // Network.equals compares the network id, so a fresh instance of the lost network
+                // still counts as stale.
+                if (network != null && !network.equals(lastNetwork)) {
+                    networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                }
+
+                NetworkType detectedType = classifyCapabilities(context, networkCapabilities);
+                boolean vpnWithoutTransport = networkCapabilities != null && detectedType == NetworkType.UNKNOWN
+                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                if (networkCapabilities == null || vpnWithoutTransport) {
+                    NetworkCapabilities fallback = getNewestAvailableCapabilities(connectivityManager);
+                    if (fallback != null) {
+                        networkCapabilities = fallback;
+                        detectedType = classifyCapabilities(context, fallback);
                     }
-                } else {
-                    networkCapabilities = getConnectivityManager(context).getNetworkCapabilities(network);
-                }
-
-                NetworkType detectedType = NetworkType.UNKNOWN;
-                // Both branches require the internet capability, so a Wi-Fi network without it, or
-                // an ethernet or VPN network, stores UNKNOWN.
+                }
+
                 if (networkCapabilities != null) {
-                    hasUsableTransport(networkCapabilities);
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        detectedType = NetworkType.WIFI;
-                    } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        detectedType = getDataNetworkType(context);
-                    }
                     setNetworkType(detectedType);
                 }
 
@@ -501,6 +529,56 @@
     }
 
     /**
+     * Maps capabilities that include the internet capability to WIFI, ETHERNET or a cellular
+     * generation from getDataNetworkType, checked in that order; anything else, null included,
+     * gives UNKNOWN.
+     */
+    private static NetworkType classifyCapabilities(Context context, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkType.UNKNOWN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getDataNetworkType(context);
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * Scans availableNetworks from the end and returns the first capabilities the platform still
+     * reports, so the newest candidate wins; an empty list or no answers give null.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static NetworkCapabilities getNewestAvailableCapabilities(ConnectivityManager connectivityManager) {
+        for (int size = availableNetworks.size() - 1; size >= 0; size--) {
+            Network candidate = availableNetworks.get(size);
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (networkCapabilities != null) {
+                return networkCapabilities;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Route below API 23: the active NetworkInfo's connection type goes through
+     * NetworkType.resolveType, and a missing or disconnected network gives UNKNOWN.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static NetworkType getLegacyNetworkType(Context context, ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetworkType.UNKNOWN;
+        }
+        return NetworkType.resolveType(context, activeNetworkInfo.getType());
+    }
+
+    /**
      * True when the capabilities show Wi-Fi, cellular, ethernet or VPN transport, or are marked
      * validated whatever the transport; null gives false.
      */
@@ -515,8 +593,31 @@
     }
 
     /**
-     * Offers the same recalculation as the callback through the broadcast route; it receives
-     * nothing unless some other code registers it.
+     * Registers a NetworkChangeReceiver on the application context for devices below API 21 and
+     * seeds networkType once, since no callback will report the current network. The flag is set
+     * only when registration succeeds, and a null context does nothing.
+     */
+    private static void registerNetworkChangeReceiver(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+            context.getApplicationContext().registerReceiver(receiver, new android.content.IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            networkChangeReceiver = receiver;
+            networkCallbackRegistered = true;
+            Logger2.logDebug("Network change receiver registered successfully");
+        } catch (Throwable e) {
+            Logger2.logErrorWithThrowable("Failed to register network change receiver: ", e);
+            return;
+        }
+        updateNetworkType(context);
+    }
+
+    /**
+     * Offers the same recalculation as the callback through the broadcast route;
+     * registerNetworkCallback registers it below API 21, and otherwise it receives nothing unless
+     * some other code registers it.
      */
     public static class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -818,7 +919,13 @@
 
         int dataNetworkType = 0;
         if (telephonyManager != null) {
-            dataNetworkType = telephonyManager.getDataNetworkType();
+            // getDataNetworkType exists only from API 24; older devices report the same codes
+            // through the deprecated getNetworkType.
+            if (Build.VERSION.SDK_INT >= 24) {
+                dataNetworkType = telephonyManager.getDataNetworkType();
+            } else {
+                dataNetworkType = telephonyManager.getNetworkType();
+            }
         }
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (dataNetworkType == 0 && connectivityManager != null) {
@@ -835,6 +942,7 @@
             case 4: // NETWORK_TYPE_CDMA
             case 7: // NETWORK_TYPE_1xRTT
             case 11: // NETWORK_TYPE_IDEN
+            case 16: // NETWORK_TYPE_GSM
                 return NetworkType.MOBILE_2G;
             case 3: // NETWORK_TYPE_UMTS
             case 5: // NETWORK_TYPE_EVDO_0
@@ -845,8 +953,10 @@
             case 12: // NETWORK_TYPE_EVDO_B
             case 14: // NETWORK_TYPE_EHRPD
             case 15: // NETWORK_TYPE_HSPAP
+            case 17: // NETWORK_TYPE_TD_SCDMA
                 return NetworkType.MOBILE_3G;
             case 13: // NETWORK_TYPE_LTE
+            case 19: // LTE carrier aggregation
                 return NetworkType.MOBILE_4G;
             case 20: // NETWORK_TYPE_NR
                 return NetworkType.MOBILE_5G;
